The seek bar lets callers turn on adsorption to its dots, but the setting has no effect: a press on or beside a dot still gives whatever value the finger's x works out to, so hitting the dot marked 25% exactly is a matter of luck.

With adsorption on, a press close to a visible dot or tick label should select the value that dot stands for, in left-to-right and right-to-left layouts. Small finger jitter must not lose that value, while a real drag should still reach every value. Bars without adsorption, and the drawn dots and labels, should stay as they are.

The class already promises this behaviour. setAdsorption documents its parameter as turning adsorption on, and its comment says the flag is stored and handed to getProgressFromX on ACTION_DOWN. But getProgressFromX starts by moving x up to the next multiple of the step without looking at needAdsorption. The switch exists and travels to the right function, yet nothing there acts on it.

The missing piece is knowledge of the dots. Their spacing exists only as tempDotMargin, a local in onDraw, and their positions are written out twice there, once per layout direction. The value behind each dot exists only as a string built inside drawTickLabel. Touch handling therefore has no means of asking where a dot is or what it stands for, and both answers have to become available outside drawing before a press can land on one.

I could repeat the two formulas in the touch path, but then a later change to the dot layout could move the painted dots away from the places that attract a press. So I move the spacing into getDotGap, the position into getDotX and the value into getDotValue, and let both drawing and touch use them. The arithmetic stays exactly the same, so dots and labels land where they do today.

The onDraw loops differ only in the position formula and in the direction of the index. Once getDotX handles right-to-left, a single loop is enough. I keep the reversed index order for right-to-left, because it means that dots are painted from left to right in both directions, and overlapping dots or labels therefore stack as they do now.

For the value of an adsorbed press I take the number that the label shows rather than the progress nearest to the dot's x. The two can differ: dotMargin insets the dots, and an uneven division is truncated, so max 100 with four dots gives 33 for the second dot. A user who presses the dot marked 33% expects 33. The first dot gives min when min is positive, as its label does.

A dot's value can also lie below min. With min 30, max 100 and five dots, the second label reads 25, which a bar starting at 30 should not report. The adsorbed value is therefore raised to min, so that press gives 30. I leave the label text alone, because what the ticks should say in that setup is a separate question.

The reach of a dot needs a limit, otherwise every press would be pulled to some dot. I use 8dp, but never more than a quarter of the gap between dots, so at least half of the space between two neighbours still answers to the exact x. That cap also means that the reaches of two dots cannot overlap, so findDotNear can simply return the first match. If both the dots and the tick labels are hidden, nothing attracts a press, because the user would have no visible reason for the jump.

Take a track from 30 to 930 pixels at density 3, with max 100, five dots and dotMargin 0. One unit is 9 pixels, the gap is 225, and the second dot sits at x 255. Today a press at 240 is moved up to 243, which is 213 pixels into the track and should come out as 24. Even a press exactly on the dot moves up to 261 and should give 26. With adsorption on, both presses lie within the 24 pixel reach and give 25.

A press at 300 is 45 pixels from that dot, so it takes the same path as before: it is moved up to 306, which should round to 31. With adsorption off, findDotNear is not called at all and every press keeps its present value. This confines the visible difference to bars that ask for the feature. Callers that already pass true will see it, and that is the purpose of the change.

Acting on the press alone would not be enough. Each ACTION_MOVE currently recomputes progress from the raw x, and a resting finger rarely holds perfectly still. After a press at 240 gives 25, a move to 236 would put the value back to 24 almost immediately. So I remember the x of a press that landed on a dot, and I leave progress alone while the finger stays within the platform's touch slop of that x.

I considered adsorbing moves as well, which would be simpler, but in the example above a drag could then never stop at 24 or 26, because their positions lie within reach of the dot at 25. Releasing the hold after the slop keeps every value reachable. The price is a small jump when the drag begins, since the thumb has to catch up with the finger: if the slop is 24 pixels, a drag from 240 to 270 leaves 25 and should give 28.

Once the slop is passed, getProgressFromX runs with adsorption off and clears adsorbedDownX, so the hold does not return if the finger comes back towards the dot. Every new press overwrites the field too, so nothing carries over into the next gesture. Turning adsorption off during a gesture also drops the hold. A held move still redraws and still notifies the listener with false as moves do today; only the value stays put.

VolSeekBar extends this class and overrides drawDot and drawThumb with the same parameter types. Both functions keep their signatures; drawDot still receives the dot's x, the track's y and the thumb's x, and drawThumb the track's y and the thumb's x, so the subclass needs no change. The slop comes from ViewConfiguration, which is part of the platform and only needs an import. A bar with a single dot has an infinite gap, which makes that dot's x NaN; the range comparison then fails and the press falls through to the ordinary mapping.

A test should lay out the 960 pixel wide view described above and pin down a press at 240 and one at 255 giving 25 with adsorption on, a press at 300 giving the same value with it on or off, and the mirrored presses in right-to-left. It should also check a move inside the slop that keeps 25, a longer move that follows the finger, a dot value below min, and hidden dots and labels, where adsorption must change nothing.

@@ -4,7 +4,9 @@
  * rounded bubble showing the value. Styled attributes are read once in init. onMeasure then sets
  * the track ends, trackLength and the vibration steps, and onDraw recomputes the track ends and
  * the touch band on every frame. A touch inside that band sets progress through getProgressFromX,
- * then triggers a redraw, a possible vibration and the change listener. In right-to-left layouts
+ * then triggers a redraw, a possible vibration and the change listener. With adsorption enabled, a
+ * press close to a dot takes the value of that dot and keeps it until the finger moves past the
+ * touch slop. In right-to-left layouts
  * progress grows from trackRight toward trackLeft, so positions, dot colours and the filled
  * segment are mirrored.
  */
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
 import cn.com.torrovo.R
@@ -241,6 +244,23 @@
     private var adsorptionEnabled = false
 
     /**
+     * Farthest distance between a press and a dot at which the press still lands on the dot;
+     * findDotNear lowers it when the dots stand close together.
+     */
+    private val adsorptionRange = DimensionUtils.dpToPx(8f)
+
+    /**
+     * The x of the press that landed on a dot, or null when the press missed every dot or the
+     * finger has since moved past touchSlop. While it is set, moves keep the value of the dot.
+     */
+    private var adsorbedDownX: Float? = null
+
+    /**
+     * Distance the finger may wander after landing on a dot before the move counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Last progress that vibrated; -1 means none yet, so the first matching step vibrates and
      * holding the same value does not vibrate again.
      */
@@ -277,7 +297,7 @@
         trackWidth =
             ta.getDimension(R.styleable.VolSeekBar_vsb_track_width, trackWidth)
 
-        // Spacing in onDraw and label values in drawTickLabel both divide by dotCount - 1.
+        // Spacing in getDotGap and dot values in getDotValue both divide by dotCount - 1.
         dotCount =
             ta.getInteger(R.styleable.VolSeekBar_vsb_dot_count, dotCount)
         dotRadius =
@@ -399,7 +419,71 @@
             )
     }
 
+    /**
+     * Gap between neighbouring dots; e.g. a track from 30 to 330 with dotMargin 0 and 5 dots
+     * gives 75, placing dots at 30, 105, 180, 255 and 330.
+     */
+    private fun getDotGap(): Float =
+        (trackRight - trackLeft - 2 * dotMargin) / (dotCount - 1)
+
+    /**
+     * Centre of the dot at the given index. In RTL the index counts from trackRight, so index 0
+     * lands on the right and the LTR layout is mirrored.
+     */
+    private fun getDotX(index: Int): Float {
+        return if (ViewUtils2.isRtl(this)) {
+            trackRight - (index * getDotGap()) - dotMargin
+        } else {
+            trackLeft + dotMargin + (index * getDotGap())
+        }
+    }
+
+    /**
+     * Value a dot stands for, shown in its tick label and taken by a press that lands on it. The
+     * values are evenly spaced from 0 to max, and only the first is replaced by min when min is
+     * positive; e.g. max 100 with 5 dots gives 0, 25, 50, 75, 100.
+     */
+    private fun getDotValue(index: Int): Int {
+        return if (index == 0 && min > 0) {
+            min
+        } else {
+            ((max / (dotCount - 1).toDouble()) * index).toInt()
+        }
+    }
+
+    /**
+     * Index of the dot that attracts a press at x, or null when none is close enough or when
+     * neither dots nor tick labels are shown.
+     */
+    private fun findDotNear(x: Float): Int? {
+        if (!dotVisible && !percentVisible) return null
+        // A quarter of the gap at most, so the reaches of two dots never overlap and at least half
+        // of the space between them still answers to the exact x.
+        val range = minOf(adsorptionRange, getDotGap() / 4)
+        return (0..<dotCount).firstOrNull { index ->
+            val dotX = getDotX(index)
+            x in (dotX - range)..(dotX + range)
+        }
+    }
+
+    /**
+     * True while the finger is still within touchSlop of a press that landed on a dot.
+     */
+    private fun keepsAdsorbedDot(x: Float): Boolean {
+        val downX = adsorbedDownX ?: return false
+        return x in (downX - touchSlop)..(downX + touchSlop)
+    }
+
     private fun getProgressFromX(x: Float, needAdsorption: Boolean): Int {
+        // A press close to a dot takes the value of that dot, raised to min where the dot stands
+        // for less. Any other call clears adsorbedDownX, which ends the hold for this gesture.
+        val dotIndex = if (needAdsorption) findDotNear(x) else null
+        adsorbedDownX = if (dotIndex != null) x else null
+        if (dotIndex != null) {
+            thumbX = getDotX(dotIndex)
+            return getDotValue(dotIndex).coerceAtLeast(min)
+        }
+
         // Moves x up to the next multiple of the step before the clamps below; the clamps then pin
         // the result to the track ends.
         thumbX = roundUpToStep(x)
@@ -531,15 +615,7 @@
         y: Float,
         index: Int
     ) {
-        // Labels are evenly spaced values from 0 to max, and only the first is replaced by min
-        // when min is positive; e.g. max 100 with 5 dots gives 0, 25, 50, 75, 100.
-        val currentProgress =
-            if (index == 0 && min > 0) (min).toString() else {
-                ((max / (dotCount - 1).toDouble()) * index).toInt()
-                    .toString()
-            }
-
-        val text = "${currentProgress}${percentUnit}"
+        val text = "${getDotValue(index)}${percentUnit}"
 
         percentPaint.textSize = percentTextSize
         percentPaint.color = percentTextColor
@@ -677,9 +753,6 @@
             measuredWidth - (thumbRadius + thumbStrokeWidth)
         val trackY =
             trackLeft + paddingTop + (if (bubbleVisible) bubbleHeight + bubbleMargin else 0f)
-        // Gap between neighbouring dots; e.g. a track from 30 to 330 with dotMargin 0 and 5 dots
-        // gives 75, placing dots at 30, 105, 180, 255 and 330.
-        val tempDotMargin = (trackRight - trackLeft - 2 * dotMargin) / (dotCount - 1)
 
         // 当前thumb位置（包括RTL支持）
         val currentThumbX = minOf(
@@ -695,20 +768,13 @@
         drawTrack(canvas, trackY, currentThumbX)
 
         // RTL布局支持
-        if (ViewUtils2.isRtl(this)) {
-            // Index i is placed i gaps in from trackRight, so index 0 lands on the right and the
-            // LTR layout is mirrored.
-            for (i in dotCount - 1 downTo 0) {
-                val dotX = (trackRight - (i * tempDotMargin) - dotMargin)
-                if (dotVisible) drawDot(canvas, dotX, trackY, currentThumbX)
-                if (percentVisible) drawTickLabel(canvas, dotX, trackY, i)
-            }
-        } else {
-            for (s in 0..<dotCount) {
-                val dotX = (trackLeft + dotMargin + (s * tempDotMargin))
-                if (dotVisible) drawDot(canvas, dotX, trackY, currentThumbX)
-                if (percentVisible) drawTickLabel(canvas, dotX, trackY, s)
-            }
+        // getDotX mirrors the positions in RTL, so the index order is reversed there and the dots
+        // are painted from left to right in both directions.
+        val dotIndices = if (ViewUtils2.isRtl(this)) dotCount - 1 downTo 0 else 0..<dotCount
+        for (i in dotIndices) {
+            val dotX = getDotX(i)
+            if (dotVisible) drawDot(canvas, dotX, trackY, currentThumbX)
+            if (percentVisible) drawTickLabel(canvas, dotX, trackY, i)
         }
 
         // 绘制滑块
@@ -811,8 +877,11 @@
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
                 // 步长吸附处理（包含RTL）
-                val newProgress = getProgressFromX(event.x, false)
-                progress = newProgress
+                // A press that landed on a dot keeps its value through small jitter; past the
+                // touch slop the drag follows the finger again.
+                if (!keepsAdsorbedDot(event.x)) {
+                    progress = getProgressFromX(event.x, false)
+                }
                 invalidate()
                 vibrateOnStep()
                 notifyProgressChanged(false)
@@ -872,11 +941,16 @@
     /**
      * 是否需要部分点的吸附逻辑
      *
+     * A press close to a visible dot or tick label then selects the value of that dot and keeps it
+     * until the finger moves past the touch slop; a drag beyond that reaches every value.
+     *
      * @param enable true: 有吸附功能
      * @return VolSeekBarMain
      */
     fun setAdsorption(enable: Boolean) = apply {
-        // Stored and passed to getProgressFromX on ACTION_DOWN only; moves pass false.
+        // Passed to getProgressFromX on ACTION_DOWN only; moves pass false. Disabling it also
+        // releases a dot that the current gesture still holds.
+        if (!enable) adsorbedDownX = null
         this.adsorptionEnabled = enable
     }
 
